When two popups are open over the same activity, closing either one puts the activity back to full brightness, even though the other popup is still on screen. This happens when one popup opens another and the second closes, and when a popup opens its successor before closing itself. The remaining popup then floats over an undimmed screen and looks as if it were not in charge. The activity should stay dimmed for as long as any popup that dimmed it is open, and return to full brightness once the last one closes. A single popup should behave as it does today.

Dimming is done today by writing an alpha straight into the activity's window attributes. Each of the five show methods sets `layoutParams.alpha` to `dimAlpha`, and the dismiss listener sets it to 1. Nothing in between remembers who asked for the dim. The activity has one alpha, but several popups can share that activity, so the last writer wins, and a closing popup always writes 1.

With one popup that is right. With two it goes wrong in both orders. Say popup A keeps the default `dimAlpha` of 0.7 and popup B uses 0.5. A shows and the activity goes to 0.7, then B shows and it goes to 0.5. When B closes, its listener writes 1, so A is left open over a fully bright activity. The value wanted there is 0.7, since A is still the popup in front.

The other order is the hand-over, where a button inside A shows B and then dismisses A. B writes 0.5, then A's listener writes 1, and B stays open with no dim at all for the rest of its life. Here the activity should simply remain at 0.5, because the popup that asked for that value has not gone anywhere.

The tempting small fix is for each popup to save the alpha it finds when it shows and restore it on dismissal. That handles B closing first: B found 0.7 and puts back 0.7. It fails badly on the hand-over. A found 1 and writes 1 while B is open, and then B closes and restores the 0.7 it found, leaving the activity dimmed with no popup on screen. That is worse than the present fault, so saved values are out.

What is needed is knowledge of which popups are currently dimming a given activity, in the order they were shown. I keep one private static list in the base class, and a popup adds itself when a show method dims the activity. On dismissal the popup removes itself and the alpha comes from the most recently shown popup left for the same activity, or is 1 if there is none. For the example, B closing gives 0.7, A closing after that gives 1, and in the hand-over A closing gives 0.5.

Taking the most recent popup rather than the darkest one is deliberate. Showing a popup writes that popup's own `dimAlpha` today, whatever is underneath, and a subclass may set a light or even absent dim on purpose. Choosing the minimum would change what a show does. With the ordering by recency, the value written at show time is exactly what it is now, and only the value written at dismissal differs, and only when another popup is still open.

A static list raises the question of leaks, because every popup holds its activity. I store weak references, so the list never keeps a popup or an activity alive. A popup that is on screen is held by its own window's views, so its reference should not be cleared while it matters. Filtering by `activity` when choosing the alpha means a popup in one activity never affects another activity's brightness. An activity-keyed map would do the same job with more structure to clean up.

Stale records need care. A show call can fail after the dim has been written, for instance with a window token that is no longer valid, and then no dismissal ever follows. If such a record stayed, every later popup in that activity would close to 0.7 instead of 1. So whenever a popup records or releases its dim, I also drop entries that are cleared or whose popup reports `isShowing()` as false. The platform clears that flag before it calls the dismiss listener, and I remove the closing popup explicitly as well, so the result does not hang on that detail.

That pruning has one trap: a popup that has just recorded itself is not showing yet. The order inside the new step avoids it. The pruning runs first, then the popup is appended, then the alpha is written, and the platform show call follows. The refresh runs before all of this, as it does now, so a load that happens to close another popup cannot disturb the fresh record either. Showing a popup that is already open moves its record to the end, which matches today's effect of that popup's alpha being written again.

Recording has to happen in all five show methods, and each carries its own copy of the same refresh check and the same three lines for the alpha. Adding a sixth step to five copies invites one of them to be missed, so I move the check and the dim into a private `prepareShow` that each method calls first. The refresh condition and the sequence of refresh, then dim, then show are unchanged. What distinguishes the methods, such as when the animation style is cleared and where the popup is placed, stays in each method. The new methods are all private, so they cannot clash with anything a subclass declares.

The dismiss listener keeps its shape: settle the alpha first, then call the extra listener. That order matters, since an outside listener may show another popup from `onDismiss`. In that case the closing popup has already written 1 or the remaining alpha, and the new popup then writes its own value on top. `DeliverGoodsWindow` registers through `addOnDismissListener`, and it still gets its callback at the same point.

Some subclasses step around the base path. `StoreNameTipPopupWindow` calls `showAtLocation` itself, and both it and `BusinessStatusWindow` override `configureWindow`. A popup that never goes through the base show methods records nothing. If the base listener runs for it, it writes 1 when nothing else is dimming, as now, and the other popup's alpha when something is. If a subclass installs its own listener that writes 1, an open popup beneath would still lose its dim; whether any does still has to be checked, and it is no worse than today.

The remaining popup's `dimAlpha` is read when it is needed, not copied at show time. A subclass that changes the field while its popup is open would therefore see the new value once a popup above it closes. That seems reasonable for a field meant to be set before showing, and it avoids a second value to keep in step. Access is from the main thread only, like the rest of a popup window, so the list needs no locking. The class description and the field's comment both say that dismissal resets the alpha to 1, so they need to say what now happens.

Tests should pin the activity window's alpha through a few sequences with A at 0.7 and B at 0.5. A alone goes to 0.7 and back to 1. A, B, close B gives 0.7, and closing A then gives 1. A, B, close A stays at 0.5, and closing B then gives 1. Two activities with a popup each should stay independent. A further case should have a show call throw and then check that a different popup in that activity still closes to 1, and one should confirm that the first show still refreshes once.

@@ -4,8 +4,9 @@
  * calls `getLayoutId`, `getViewModel` and `initView` in that order. It then creates the loading
  * dialog, applies the default window settings, runs the `initWindow` hook, and finally calls
  * `onViewCreated`. Each show method triggers `refreshData` on the first show, or on every show
- * when `shouldRefreshOnShow` is true, before it sets the dim. The dismiss listener resets the
- * activity alpha to 1 and then forwards to any listener given to `addOnDismissListener`.
+ * when `shouldRefreshOnShow` is true, before it sets the dim. The dismiss listener gives the
+ * activity the dim of the latest popup still open over it, or alpha 1 when there is none, and then
+ * forwards to any listener given to `addOnDismissListener`.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -31,6 +32,11 @@
 import com.velrinix.onecar.databinding.R;
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import listeners.RightCancelListener;
 
 /**
@@ -49,7 +55,15 @@
     DialogProxy loadingDialog;
 
     /**
-     * Alpha written to the activity window while the popup shows; dismissal resets it to 1, and a
+     * Popups that dimmed their activity through a show method, oldest first and across all
+     * activities. The references are weak so the list never keeps a popup or its activity alive.
+     * Only touched on the main thread.
+     */
+    private static final List<WeakReference<BasePopupWindow<?, ?>>> DIMMING_POPUPS = new ArrayList<>();
+
+    /**
+     * Alpha written to the activity window while the popup shows, and again when a popup shown
+     * after this one closes first. The activity returns to 1 once no dimming popup is left. A
      * subclass can change it before showing.
      */
     protected float dimAlpha = 0.7f;
@@ -114,10 +128,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the dim applied by the show methods before passing the event on.
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1;
-                activity.getWindow().setAttributes(layoutParams);
+                // Gives up the dim applied by the show methods before passing the event on.
+                releaseDim();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -184,40 +196,79 @@
         viewModel.showLoading();
     }
 
-    public void showAsDown(View anchor) {
+    /**
+     * Opening step of every show method: refreshes when needed, then dims the activity.
+     */
+    private void prepareShow() {
         // Loads on the first show, or on every show when the subclass opts in.
         if (!refreshed || shouldRefreshOnShow()) {
             refreshed = true;
             refreshData();
         }
+        holdDim();
+    }
+
+    /**
+     * Records this popup as the latest one dimming its activity and applies its alpha. The old
+     * records are cleaned up first, because this popup is not showing yet and would be dropped.
+     */
+    private void holdDim() {
+        forgetDim();
+        DIMMING_POPUPS.add(new WeakReference<BasePopupWindow<?, ?>>(this));
+        setActivityAlpha(dimAlpha);
+    }
+
+    /** Hands the activity back to the popup still dimming it, or to full brightness. */
+    private void releaseDim() {
+        forgetDim();
+        setActivityAlpha(remainingAlpha());
+    }
+
+    /**
+     * Drops the record of this popup, and of any popup that is gone or never reached the screen.
+     */
+    private void forgetDim() {
+        Iterator<WeakReference<BasePopupWindow<?, ?>>> iterator = DIMMING_POPUPS.iterator();
+        while (iterator.hasNext()) {
+            BasePopupWindow<?, ?> popup = iterator.next().get();
+            if (popup == null || popup == this || !popup.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Alpha of the most recently shown popup left over the same activity, 1 if there is none. */
+    private float remainingAlpha() {
+        for (int i = DIMMING_POPUPS.size() - 1; i >= 0; i--) {
+            BasePopupWindow<?, ?> popup = DIMMING_POPUPS.get(i).get();
+            if (popup != null && popup.activity == activity) {
+                return popup.dimAlpha;
+            }
+        }
+        return 1f;
+    }
+
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = dimAlpha;
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    public void showAsDown(View anchor) {
+        prepareShow();
         setAnimationStyle(0);
         showAsDropDown(anchor);
     }
 
     public void showBottomPop(){
-        if (!refreshed || shouldRefreshOnShow()) {
-            refreshed = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha =  dimAlpha;
-        activity.getWindow().setAttributes(layoutParams);
+        prepareShow();
         // Pinned to the bottom of the decor view, with the y offset set to minus the status bar
         // height.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, -BarUtils.getStatusBarHeight(activity));
     }
 
     public void showCenterPop(){
-        if (!refreshed || shouldRefreshOnShow()) {
-            refreshed = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha =  dimAlpha;
-        activity.getWindow().setAttributes(layoutParams);
+        prepareShow();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, -BarUtils.getStatusBarHeight(activity));
     }
 
@@ -227,13 +278,7 @@
     }
 
     public void showTopPop(View anchor) {
-        if (!refreshed || shouldRefreshOnShow()) {
-            refreshed = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = dimAlpha;
-        activity.getWindow().setAttributes(layoutParams);
+        prepareShow();
         // Animation is cleared after this show, so this show still uses the style set before it
         // and later shows use none.
         showAsDropDown(anchor);
@@ -241,13 +286,7 @@
     }
 
     public void showBottomPop(View anchor) {
-        if (!refreshed || shouldRefreshOnShow()) {
-            refreshed = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = dimAlpha;
-        activity.getWindow().setAttributes(layoutParams);
+        prepareShow();
         setAnimationStyle(0);
 
         // 以DecorView为父视图贴底显示，y方向偏移anchor的高度
